The option picker's look is set by bare numbers scattered across its two variants: the surface's size fraction and corner radius in one, the list's inset and item spacing in the other. Name them together in one place so the picker can be retuned consistently without changing how it looks today.

Variant 0 passes 0.9F to the size call on the surface modifier and rounds the corners with CornerShapes.rounded(12.0F). The list variant passes 24.0F to the outer call on its modifier chain and builds its arrangement with SpacedAlignedArrangement(8.0F, Alignment.VERTICAL). These values together decide how the picker reads: how far the list sits in from the rounded edge, and how tightly the options are stacked. Because they live in different branches of the switch, anyone changing the corner radius has to find the inset sixteen lines further down. The two comments, "corners rounded by 12" and "spaced 8 apart", repeat the numbers and will quietly go stale with the first adjustment.

I want private static final floats next to the fields: SURFACE_FRACTION, CORNER_RADIUS, LIST_INSET and ITEM_SPACING. Both variants should read from them, and the comments should describe the role of each value rather than repeat it. I keep the constants private so nothing new joins the class's surface; the public fields and the constructor signature stay as they are. I could move only the list's two values, but the corner radius and the inset belong together visually, so the surface values belong in the same block.

I leave the 4.0F in the Surface call and the bit-mask arguments (3, 1, 12607494, 104, 221184, 462) untouched. Those are call conventions or parameters whose meaning these lines don't state, and naming them would be guesswork. The remembered-value logic and the order of changed checks don't move, so slot positions are unaffected.

Nothing should change on screen. Today a picker gets a 0.9 fraction, a radius of 12, an inset of 24 and a gap of 8 between items. With the constants it gets exactly the same numbers. A screenshot test of the surface with three options should pin those spacings, so that a later tweak to one constant shows up as an intended difference.

@@ -24,6 +24,16 @@
     public final Filter labelFor;
     public final ActionSupplier onDismiss;
 
+    // Picker dimensions kept together so the surface and the list inside it stay visually in step.
+    // Fraction passed to the surface's size modifier.
+    private static final float SURFACE_FRACTION = 0.9F;
+    // Corner radius of the surface.
+    private static final float CORNER_RADIUS = 12.0F;
+    // Inset applied around the list, keeping options clear of the rounded corners.
+    private static final float LIST_INSET = 24.0F;
+    // Vertical gap between neighbouring options.
+    private static final float ITEM_SPACING = 8.0F;
+
     public SettingsContentLambda(float maxHeight, Enum[] options, Filter onSelect, Enum selected, Filter labelFor, ActionSupplier onDismiss, int variant) {
         this.variant = variant;
         this.maxHeight = maxHeight;
@@ -45,11 +55,11 @@
                 // When the low two change bits equal 2 and bit 0 is clear, the composer may skip
                 // this group. Otherwise the body runs.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The surface has corners rounded by 12 and takes its color from the palette
-                    // local's surface. Its content is a remembered lambda of variant 1 under a
+                    // The surface has corners rounded by CORNER_RADIUS and takes its color from the
+                    // palette local's surface. Its content is a remembered lambda of variant 1 under a
                     // fixed key, so the list sees the same inputs.
-                    SurfaceKt.Surface(androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.c.b(modifier, 0.9F), 3),
-                            CornerShapes.rounded(12.0F), ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).surface(), 0L, 4.0F,
+                    SurfaceKt.Surface(androidx.compose.foundation.layout.c.n(androidx.compose.foundation.layout.c.b(modifier, SURFACE_FRACTION), 3),
+                            CornerShapes.rounded(CORNER_RADIUS), ((ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE)).surface(), 0L, 4.0F,
                             ComposableLambdaKt.rememberComposableLambda(-2020889993, true, new SettingsContentLambda(this.maxHeight, this.options, this.onSelect, this.selected, this.labelFor, this.onDismiss, 1), composer, 54),
                             composer, 12607494, 104);
                 } else {
@@ -65,10 +75,10 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Height is capped at maxHeight by the captured value.
                     Modifier2 listModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.n(modifier,
-                            3), 0.0F, this.maxHeight, 1), 24.0F);
+                            3), 0.0F, this.maxHeight, 1), LIST_INSET);
                     HorizontalAlignment alignment = Alignments.CENTER;
-                    // List items are spaced 8 apart vertically.
-                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(8.0F, Alignment.VERTICAL);
+                    // List items are spaced ITEM_SPACING apart vertically.
+                    SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(ITEM_SPACING, Alignment.VERTICAL);
                     Enum[] options = this.options;
                     // Each captured input is checked for change, and the results are ORed so that
                     // any single change invalidates the remembered content.
